The slide-out animations do not keep the view out of sight. Sliding a view down by its height, right by its width or left by its width moves it away, but once the animation ends the view jumps straight back to where it started. The method comments say the view ends below or beside its own bounds, and that is not what happens. These animations should hold their final offset after they finish, so a hidden panel stays hidden. The slide-in animations should keep working as they do now.

The class returns fresh TranslateAnimation objects whose offsets are all RELATIVE_TO_SELF. Three of them move a view away from its resting place: moveToViewBottom goes from 0 to 1.0 of the height, moveToViewRight from 0 to 1.0 of the width, and moveToViewLeftfu from 0 to -1.0 of the width. The other three run the opposite way and end at rest. Whichever way they run, every method sets only the duration, plus the interpolator in the four horizontal ones, and then returns the animation.

The flaw is in what happens after the exit animations finish. A view animation's fillAfter flag defaults to false. Without it, the transformation is dropped on the frame after the animation ends, and the view is drawn at its layout position again. So the three exit animations play correctly and then snap the view back into place. The comment on moveToViewBottom says the view "ends just below its own bounds". That holds only up to the last frame, not once the animation is over.

Here is an example. A caller starts moveToViewRight on a view 300 px wide. Over 200 ms the drawn offset runs from 0 toward +300, overshoots, and settles at +300. On the next frame it drops back to 0, and the whole view is visible again. With moveToViewBottom on a view 100 px tall, the offset reaches +100 after 500 ms and then jumps back to 0. The intended final state, a view pushed one full size out of its own bounds, is held for no time at all.

The fix is to call setFillAfter(true) on the three exit animations, so the final translation stays applied after they end. In the first example the 300 px view then stays drawn at +300 once the 200 ms are up, and in the second the view stays at +100. The offsets, durations and interpolators do not change, so the motion during the animation is the same as before. Only the state after the animation ends is different.

I am leaving the entrance animations alone: moveToViewRightfu, moveToViewLeft and moveToViewLocation. Their final offset is 0, so holding it would look the same as dropping it. Setting fillAfter on them would change nothing on screen and would only blur which animations are meant to hold their end state. Their doc comments stay true as they are.

Another idea the code suggests is to hide the view itself when the animation ends, by adding a listener that changes its visibility. None of these methods receives a view, though. Each one only builds an animation for the caller to start, so doing that would mean new signatures and a different contract. The fill flag belongs to the animation object these methods already return. It fixes the snap-back without any caller changing a single call. LoginActivity keeps an AnimationUtil field and probably uses these methods in the usual way, so it needs no change.

There is one limit the comments should state honestly. A translate view animation moves only where the view is drawn, not its layout bounds. With fillAfter the view looks slid away, but its touch area is still at the resting position. Callers that need the view truly gone should still hide it when the animation ends, probably through a listener on the returned animation. I will note this in the class comment and in each exit method's comment, so the corrected wording does not promise more than the animation does.

Next, how does an entrance animation behave after an exit animation that holds its end state? When a caller starts moveToViewLocation on a view that moveToViewBottom has pushed down, the view takes the new animation in place of the old one. The held transformation should stop applying, and the new animation starts from its own offset of 1.0 height, which is exactly where the held one left the view. The hand-over should therefore be seamless, and I would confirm it on a device. A call to clearAnimation on the view also drops the held offset, which gives callers a way to reset.

The comments have to match the new behaviour. The class comment will say which three animations keep their final offset and what that means for touch handling. The comment on moveToViewBottom will say the view stays drawn below its bounds after the animation ends. The comments on moveToViewRight and moveToViewLeftfu will say the same for their own direction. The overshoot wording on the right-hand exit stays, because the interpolator still makes the view pass the end and settle back.

For tests, I would build each of the six animations and check getFillAfter. It should be true for moveToViewBottom, moveToViewRight and moveToViewLeftfu, and false for the other three. A test should also run an exit animation with getTransformation at a time past its duration and check that the matrix still holds the full offset, for example 300 px on the x axis for a 300 px wide view initialised with moveToViewRight. The existing durations of 200 and 500 ms and the shared interpolator should be checked as well, so that the motion itself is shown to be unchanged.

The change is one added call in each of three methods, plus the comment updates. Nothing else in the file has to move.

@@ -4,6 +4,11 @@
  * animations share one lazily created OvershootInterpolator and run for 200 ms, while the two
  * vertical ones keep the default interpolator and run for 500 ms. Each call returns a fresh
  * animation for the caller to start on a view.
+ *
+ * The three exit animations (moveToViewBottom, moveToViewRight, moveToViewLeftfu) keep their
+ * final offset once they finish, so a slid-away view does not jump back into place. A view
+ * animation only moves what is drawn: the view's layout bounds and touch area stay at rest, so
+ * callers that need the view truly gone should still hide it when the animation ends.
  */
 package com.soldaren.utils;
 
@@ -29,18 +34,19 @@
     }
     /**
      * Moves from the resting position down by one full view height, so the view ends just below
-     * its own bounds.
+     * its own bounds and stays drawn there after the animation ends.
      */
     public TranslateAnimation moveToViewBottom() {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setDuration(500);
+        mHiddenAction.setFillAfter(true);
         return mHiddenAction;
     }
     /**
      * Slides right by one view width; the overshoot interpolator makes it pass the end and settle
-     * back.
+     * back. The view stays drawn one width to the right after the animation ends.
      */
     public TranslateAnimation moveToViewRight() {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -48,6 +54,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setInterpolator(overshootInterpolator());
         mHiddenAction.setDuration(200);
+        mHiddenAction.setFillAfter(true);
         return mHiddenAction;
     }
     /**
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Mirror of moveToViewRight: slides from rest to one width left.
+     * Mirror of moveToViewRight: slides from rest to one width left and stays drawn there after
+     * the animation ends.
      */
     public TranslateAnimation moveToViewLeftfu() {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -72,6 +80,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setInterpolator(overshootInterpolator());
         mHiddenAction.setDuration(200);
+        mHiddenAction.setFillAfter(true);
         return mHiddenAction;
     }
     /**
